The zoology map screen always opens on the animal list. A caller that wants to take the user straight to the plants cannot say so, and if the system recreates the screen while plants are chosen, it requests the animals again. The bold tab title also stays on the first tab whichever one is active.

Let callers choose which of the two tabs the screen opens on, keep the chosen tab when the screen is recreated, and make the bold title follow the active tab. Existing launches must still open on animals.

The starting tab is fixed in two places today. The companion's show takes only a Context and starts the activity with a bare Intent, so there is no channel for a caller to express a preference. Then initView calls getMapResource("动物") unconditionally, under a comment saying that the initial load matches the first tab title. Even if a caller put something in the Intent by hand, nothing in that startup path would look at it.

The same hard-coded call causes a second problem. initView receives savedInstanceState, but neither the tab setup nor the first request consults it. If the user switches to "植物" and the system then recreates the activity, initView asks for "动物" again. The tab strip probably restores its own position from view state, in which case the plant tab could be highlighted above a request for animals. I treat that as likely rather than certain, but the request itself is plainly wrong for a user who had chosen plants.

The third piece is the bold title. The present code sets Typeface.DEFAULT_BOLD on getTitleView(0) once, and onTabSelect only requests a list, so the bold stays on the first title. That is a small flaw while everyone starts on animals. It becomes an obvious one as soon as the screen can open on plants, because the emphasised title would then be the inactive one from the first frame. I therefore count it as part of this feature and not as a separate clean-up.

For the launch side, I give show a second parameter, startTab, which defaults to TAB_ANIMAL and travels as an int extra. AnalyzeFragment calls ZoologyActivity.show(requireContext()), and that call must go on compiling and must still open on animals, which the default takes care of. I also put @JvmOverloads on the function, so that the one-argument form still exists in the bytecode for any Java caller that reaches it through the companion.

I considered passing the title string itself, since "动物" and "植物" are exactly what getMapResource receives. That would force callers to spell out display text, and a typing mistake would go unnoticed until the request came back wrong. A position fits better, because the tab widget, the listener and mTabTask all work by position already. Two named constants, TAB_ANIMAL as 0 and TAB_PLANT as 1, keep call sites readable, and an enum would only have to be converted back to an index at each of those points.

Inside the activity I need one piece of state, selectedTab. It is set when the starting tab is resolved and again in onTabSelect, and onSaveInstanceState writes it out. I could read the position back from the tab widget when saving instead, but a field that the activity sets itself makes it clear which tab the current request belongs to, and it does not depend on when the widget updates its own index.

Resolving the start tab needs a clear order of precedence. The saved position has to win over the launch extra, because the Intent is still attached to a recreated activity and would otherwise undo the user's later choice. Without saved state the extra applies, and without an extra the result is TAB_ANIMAL. That last case matters for launches that bypass show: AnalysisChartsTest opens the activity by its class, so that launch probably carries no extra, and it then gets the animal tab as before.

An int parameter can also hold a value that is no tab at all. I check the resolved position against mTabTask.indices and fall back to TAB_ANIMAL when it is outside. Without that check, mTabTask[position] would throw an IndexOutOfBoundsException during startup. Falling back is gentler than failing, and it matches the tab that a plain launch shows, so a careless caller ends up on a working screen.

The order within initView needs some care. The title views that I restyle come from the tab data, so both the currentTab assignment and the typeface change have to come after setTabData. As I understand the tab library, assigning currentTab moves the indicator without calling onTabSelect, which only follows a tap. The first list therefore still needs its own explicit request, and I keep that where it is now, just before getResourceCount. If the assignment did fire the listener, the result would still not be a double request, since the listener is registered only afterwards.

For the request I replace the if/else pair in onTabSelect with a lookup in mTabTask, shared with the initial load. The strings sent do not change: position 0 still yields "动物" and position 1 still yields "植物". This also means that the titles are written once instead of being repeated as literals in three calls. The comment on mTabTask has to name the new dependency, because its order must now match the two constants. onTabReselect stays empty, so tapping the active tab again still does not reload its list.

The typeface update goes over both titles and sets DEFAULT_BOLD on the active one and DEFAULT on the other. Setting only the new title would leave two bold titles after the first switch. One visible consequence is that the inactive title gets Typeface.DEFAULT explicitly. That is probably what it uses already, but it is worth a look on a device in case the layout or theme supplies another font.

Take a launch meant for plants as an example. Under the present lines the nearest a caller gets is show(context): the first request is "动物", and the title at 0 is bold. Under the new lines show(context, ZoologyActivity.TAB_PLANT) stores 1 in the extra, selectedTab becomes 1, the indicator is set to 1, the title at 1 is bold, and the only first request is "植物". With show(context, 5) the range check turns 5 into 0, and the screen behaves like a plain launch.

Recreation works the same way. Suppose that the screen is opened plainly and the user taps the second tab, so selectedTab is 1 when the state is saved. Today the recreated screen requests "动物". With the new lines the saved 1 beats the extra's 0, so it requests "植物" and makes that title bold. The reverse case matters just as much: a screen launched on plants and then switched to animals saves 0, and 0 must be honoured as a real saved value and not mistaken for a missing one. Using the requested tab as the default of getInt keeps those two cases apart.

A test should pin down the first category requested and the bold title for a launch without extras, a launch on the plant tab and an out-of-range launch. It should also recreate the activity after a tab switch in both directions, and check that the bold moves on a tap so that exactly one title is bold. I rely on the base activity handing the real savedInstanceState to initView, which it probably does given the parameter, but the recreation test is what would confirm it. The class comment also has to change, since it says that initView requests the animal list.

@@ -1,10 +1,11 @@
 /*
  * Shows a map screen of animal or plant resources, switched by a two-segment tab, with each item
- * drawn as a labelled marker. initView sets up the map, tabs and back button, requests the animal
- * list and the resource count, then observes zoologyMapResource. On each emission the observer
- * clears the map, reads coordinates from each item's icons string, and fits the camera to them. It
- * adds the markers one second later. The MapView's lifecycle is forwarded from onResume, onPause
- * and onDestroy.
+ * drawn as a labelled marker. The caller may choose the tab to start on, and the active tab is kept
+ * when the activity is recreated. initView sets up the map, tabs and back button, requests the
+ * starting tab's list and the resource count, then observes zoologyMapResource. On each emission
+ * the observer clears the map, reads coordinates from each item's icons string, and fits the camera
+ * to them. It adds the markers one second later. The MapView's lifecycle is forwarded from
+ * onResume, onPause and onDestroy.
  */
 package com.garnevia.manager.view.activitys.zoology
 
@@ -37,19 +38,44 @@
 
 class ZoologyActivity : BaseVMActivity<ZoologyViewModel, ActivityZooglogyLayoutBinding>() {
     /**
-     * Tab titles in position order; onTabSelect sends these same strings to getMapResource, so
-     * positions 0 and 1 must keep this order.
+     * Tab titles in position order; loadTab sends these same strings to getMapResource, so their
+     * order must match TAB_ANIMAL and TAB_PLANT.
      */
     val mTabTask by lazy {
         mutableListOf("动物", "植物")
     }
 
+    /**
+     * Position of the active tab, whose list was requested last. It is written to the saved state
+     * so that a recreated screen returns to the same tab.
+     */
+    private var selectedTab = TAB_ANIMAL
+
     companion object {
         /**
-         * Plain launch with no extras; the screen always starts on the first tab's list.
+         * Position of the animal tab, which is also where a launch without a choice starts.
          */
-        fun show(context: Context) {
+        const val TAB_ANIMAL = 0
+
+        /**
+         * Position of the plant tab.
+         */
+        const val TAB_PLANT = 1
+
+        // Intent extra holding the position of the tab to start on.
+        private const val EXTRA_START_TAB = "startTab"
+
+        // Saved-state key holding the position of the tab that was active.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Opens the screen on startTab, which is TAB_ANIMAL or TAB_PLANT. Any other value opens
+         * the animal tab.
+         */
+        @JvmOverloads
+        fun show(context: Context, startTab: Int = TAB_ANIMAL) {
             val intent = Intent(context, ZoologyActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
     }
@@ -82,18 +108,16 @@
 
         findViewById<MapView>(R.id.bmap_View).map.setMapStatus(update)
         findViewById<SegmentTabLayout>(R.id.tab_task_status).setTabData(mTabTask.toTypedArray())
-        // Only the first title is bolded, and the select listener never changes typefaces, so the
-        // bold stays on tab 0 whichever tab is active.
-        findViewById<SegmentTabLayout>(R.id.tab_task_status).getTitleView(0).typeface =
-            Typeface.DEFAULT_BOLD
+        // Must follow setTabData, which creates the title views that are selected and styled here.
+        selectedTab = resolveStartTab(savedInstanceState)
+        findViewById<SegmentTabLayout>(R.id.tab_task_status).currentTab = selectedTab
+        highlightTab(selectedTab)
         findViewById<SegmentTabLayout>(R.id.tab_task_status).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    mViewModel.getMapResource("动物")
-                } else if (position == 1) {
-                    mViewModel.getMapResource("植物")
-                }
+                selectedTab = position
+                highlightTab(position)
+                loadTab(position)
             }
 
             // Left empty, so tapping the current tab again does not reload its list.
@@ -103,8 +127,8 @@
 
 
         })
-        // Initial load matches the first tab title, since no tab selection has fired yet.
-        mViewModel.getMapResource("动物")
+        // Initial load matches the starting tab, since no tab selection has fired yet.
+        loadTab(selectedTab)
         mViewModel.getResourceCount()
         // Reset on each emission; stays false when no item carried a comma-separated icons value,
         // which triggers the fallback point below.
@@ -162,6 +186,35 @@
     }
 
     /**
+     * Picks the tab to start on. The saved position wins over the launch extra, because a recreated
+     * activity still has its old intent and the user may have switched tabs since. A position that
+     * matches no tab falls back to TAB_ANIMAL.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ANIMAL)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in mTabTask.indices) position else TAB_ANIMAL
+    }
+
+    /**
+     * Bolds the title at position and resets the others, so that only the active tab is bold.
+     */
+    private fun highlightTab(position: Int) {
+        val tabLayout = findViewById<SegmentTabLayout>(R.id.tab_task_status)
+        for (index in mTabTask.indices) {
+            tabLayout.getTitleView(index).typeface =
+                if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Requests the list of the tab at position; the result arrives through zoologyMapResource.
+     */
+    private fun loadTab(position: Int) {
+        mViewModel.getMapResource(mTabTask[position])
+    }
+
+    /**
      * Inflates the marker layout, labels it with the name or a fallback text, and renders it to a
      * bitmap icon. The response is stored under "Detail" in extraInfo so that a marker click
      * handler can read it back. An anchor of (0.5, 0.3) puts the coordinate at the horizontal
@@ -214,6 +267,12 @@
         return R.layout.activity_zooglogy_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // The map must be resumed and paused together with the activity.
